Each kind of this callback expects its two captured values to have particular types, but nothing checks the pairing when the object is built. A caller that passes the wrong view model, owner or DAO gets a working object. The mistake only shows later, as a bare ClassCastException from inside k, on a database connection or inside a composition effect. Nothing in that exception names the kind or the slot. I want a mismatched pairing rejected where it is constructed, with a message naming the kind, the slot and the expected type. The kinds should also have names rather than bare numbers.

Today the constructor only stores kind, first and second. Every check on those values happens in k, and each check is a cast: case 0 casts first to ZoneDao_Impl and second to List, case 5 casts second to SpeedViewModel and first to LifecycleOwner, case 10 casts first to Y1.u_2 and second to Y1.z_2. Through the default branch, every kind outside 0 to 12 expects a4.d_2 and a4.c_2. The field comment on kind says a wrong pairing "fails with ClassCastException at that branch's first cast". That is the whole contract, and it is enforced at the latest possible moment.

That moment is a poor place to find out. Kinds 0 and 1 are handed to a block that runs against a database connection later. Kinds 2, 5, 8 and 9 run as DisposableEffect setup inside a composition. Kind 6 runs when a switch is toggled. In every case the failure surfaces far from the line that built the object. The catch in k then rethrows it unchanged through sneakyThrow, so the stack trace points at the cast in k rather than at the construction site. The exception text says only that one class cannot be cast to another; it does not say which kind was meant or whether first or second was wrong.

I want the constructor to check first and second against exactly the types the matching branch casts them to. It should throw IllegalArgumentException with a message like "ZoneEffectFunction kind 5 expects second to be history.SpeedViewModel but got org.maplibre.android.maps.C_2". The type names come from Class.getName, so they are fully qualified. A wrong pairing then fails on the line that made it, in the caller's own frame. The branches of k keep their casts as they are, so nothing about how a correctly built object runs changes.

I considered catching ClassCastException inside k and wrapping it with the kind in the message. That would contradict the documented promise that callers see the original exception type. It would also still report the error late. Checking with Class.isInstance in the constructor keeps k's behaviour intact and moves the detection earlier.

Null needs care. Case 0 explicitly accepts a null list: it prepares no statement and returns unit. Case 6 only touches its Context when enabled is true. Case 3 only touches its launcher when fine location is granted and background location is not. Case 2 only reads its state when an Activity was found. So the check lets null through in every slot and leaves null handling to k, exactly as today. Rejecting null would be a separate and riskier rule, because some of these paths legitimately never reach the value.

A non-null value of the wrong type is a different matter. I check it even when the branch might not reach it on a given call. For example, kind 3 built with something other than d.g as its launcher works today as long as background location is already granted, and breaks on the first device where fine location is granted and background location is not. Rejecting it up front is the point of the change. Every pairing the callers make today matches its branch's casts. ZoneDao_Impl passes itself and its entity list. ZoneTraversalDao passes itself and the record. The map screen passes mapView with its view model for kind 8, and lifecycleOwner with mapView for kind 9. The settings screen passes the SettingsViewModel and a Context. Those constructions keep succeeding.

Kinds outside 0 to 12 fall into k's default branch. So the check's own default applies the same two types, a4.d_2 for first and a4.c_2 for second. That keeps the check in step with the switch for every int a caller can pass, not just the numbered cases.

Keeping the two switches in step is the real risk of this design, because a new branch in k must get a matching entry in the check. To make that harder to get wrong, the kinds get public named constants. Both switches then use those names as case labels. The values stay 0 to 12, so every caller that passes a literal still compiles and selects the same branch. Callers may move to the names later, but nothing forces them to. Case 11's constant names only what the branch does, wrap its two values, because that is all the code shows of it. The default branch gets no constant, since it covers every remaining value.

The case labels in k change only from literals to constants with identical values. The bodies stay as they are, including the comment in case 9 that compares itself with case 5, which is still true numerically. The field comment on kind has to be mended. It will say that first and second are checked on construction and rejected with IllegalArgumentException. It will also say that arg is still only cast inside k, so a wrong arg still fails with ClassCastException at its branch. The header comment gains a sentence saying that construction rejects a mismatched pairing.

Consider two example inputs. Suppose someone writes new ZoneEffectFunction(5, lifecycleOwner, mapView), intending kind 9. Today that object is remembered and handed to the effect, and the first composition throws ClassCastException from the SpeedViewModel cast in case 5. After the change the constructor throws IllegalArgumentException naming kind 5, the second slot, history.SpeedViewModel and the map view's class, and nothing is ever registered on the lifecycle.

Second example: new ZoneEffectFunction(0, dao, null). Today it is accepted and k returns unit without preparing a statement. After the change the null passes the check and the result is the same unit.

Ordering inside the constructor matters slightly. The check runs before the fields are assigned, so a rejected object never exists half-built. The message is built only on the failure path, so correct construction costs at most one isInstance call per slot and nothing else.

A test should construct every kind with the pairings the callers use and expect no exception. It should pass null in each slot and expect construction to succeed. It should swap the two values of a few kinds, such as 5 versus 9 or 8 with its arguments reversed, and assert IllegalArgumentException with the kind number and slot in the message. It should pass a kind such as 13 with a4.d_2 and a4.c_2 values and expect success, then with unrelated objects and expect rejection. Finally it should confirm that a wrong arg still surfaces from k as ClassCastException.

@@ -5,7 +5,8 @@
  * disposable effects for the keep-screen-on flag, lifecycle observers and a map camera listener,
  * follow a permission result, save the overlay setting, fill the history list, and adjust
  * navigation options. Any Throwable from a branch leaves through sneakyThrow unchanged, so callers
- * see the original exception type.
+ * see the original exception type. Construction checks first and second against the types the
+ * kind's branch casts them to, so a mismatched pairing is rejected where it is made.
  */
 package app.zone;
 
@@ -73,10 +74,37 @@
 import t3.q_2;
 
 public final class ZoneEffectFunction implements H3.c_2 {
+    /** Inserts the zone list in second through the ZoneDao_Impl in first; arg is the connection. */
+    public static final int KIND_INSERT_ZONES = 0;
+    /** Inserts the TraversalRecord in second through the ZoneTraversalDao in first. */
+    public static final int KIND_INSERT_TRAVERSAL = 1;
+    /** Keeps the window of the View in first awake while the state in second holds true. */
+    public static final int KIND_KEEP_SCREEN_ON = 2;
+    /** Refreshes the PermissionHelper in first and may ask the launcher in second. */
+    public static final int KIND_BACKGROUND_LOCATION = 3;
+    /** Calls removeCallbacks on first's f with the value in second. */
+    public static final int KIND_REMOVE_CALLBACK = 4;
+    /** Observes the LifecycleOwner in first on behalf of the SpeedViewModel in second. */
+    public static final int KIND_SPEED_LIFECYCLE = 5;
+    /** Stores the overlay choice through the SettingsViewModel in first, with the Context in second. */
+    public static final int KIND_OVERLAY_SETTING = 6;
+    /** Fills the history list from the state in first, with the item callback in second. */
+    public static final int KIND_HISTORY_LIST = 7;
+    /** Attaches a camera listener to the map in first for the MapViewModel in second. */
+    public static final int KIND_CAMERA_IDLE = 8;
+    /** Ties the lifecycle of the map in second to the LifecycleOwner in first. */
+    public static final int KIND_MAP_LIFECYCLE = 9;
+    /** Adjusts navigation options for the destination in first and the controller in second. */
+    public static final int KIND_NAV_OPTIONS = 10;
+    /** Wraps first and second in an N_2 of kind 13. */
+    public static final int KIND_WRAP_PAIR = 11;
+    /** Moves the controller in first onto the lifecycle of the owner in second. */
+    public static final int KIND_SET_LIFECYCLE_OWNER = 12;
     /**
-     * Picks the branch in k; each value expects first, second and arg of particular types, so
-     * pairing a kind with the wrong objects fails with ClassCastException at that branch's first
-     * cast.
+     * Picks the branch in k; each value expects first, second and arg of particular types. First
+     * and second are checked on construction and a mismatch is rejected with
+     * IllegalArgumentException naming the kind and slot; arg is only cast inside k, so a wrong arg
+     * still fails with ClassCastException at that branch's first cast.
      */
     public final int kind;
     /**
@@ -91,6 +119,7 @@
     public final Object second;
 
     public ZoneEffectFunction(int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,7 +134,7 @@
             // Returned by branches that have nothing to report.
             q_2 unit = q_2.a;
             switch (this.kind) {
-                case 0:
+                case KIND_INSERT_ZONES:
                     n2.a_2 _connection = (n2.a_2) arg;
                     I3.j_2.e("_connection", _connection);
                     ZoneDao_Impl zoneDao = (ZoneDao_Impl) this.first;
@@ -145,7 +174,7 @@
                         q4.b_2.q(_zoneStmt, null);
                     }
                     return unit;
-                case 1:
+                case KIND_INSERT_TRAVERSAL:
                     n2.a_2 _connection2 = (n2.a_2) arg;
                     I3.j_2.e("_connection", _connection2);
                     ZoneTraversalDao zoneTraversalDao = (ZoneTraversalDao) this.first;
@@ -166,7 +195,7 @@
                     }
                     _stmt.close();
                     return unit;
-                case 2:
+                case KIND_KEEP_SCREEN_ON:
                     I3.j_2.e("$this$DisposableEffect", (F_2) arg);
                     View view = (View) this.first;
                     Context context = view.getContext();
@@ -187,7 +216,7 @@
                     // The releaser is returned on every path, even with a null activity, so the
                     // effect always gets a disposer.
                     return new WindowStateReleaser(activity, view, 0);
-                case 3:
+                case KIND_BACKGROUND_LOCATION:
                     I3.j_2.e("it", (Map) arg);
                     PermissionHelper permissionsState = (PermissionHelper) this.first;
                     // The map argument is only passed to I3.j_2.e; the decision rests on the state
@@ -201,10 +230,10 @@
                         launcher.S("android.permission.ACCESS_BACKGROUND_LOCATION");
                     }
                     return unit;
-                case 4:
+                case KIND_REMOVE_CALLBACK:
                     ((T3.d_2) this.first).f.removeCallbacks((C2.f_2) this.second);
                     return unit;
-                case 5:
+                case KIND_SPEED_LIFECYCLE:
                     I3.j_2.e("$this$DisposableEffect", (F_2) arg);
                     SpeedViewModel lifecycleTarget = (SpeedViewModel) this.second;
                     // Kind 2 routes lifecycle events to the speed view model; the observer is
@@ -214,7 +243,7 @@
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                     lifecycleOwner.getLifecycle().addObserver(lifecycleDispatchObserver);
                     return new N_2(9, lifecycleOwner, lifecycleDispatchObserver);
-                case 6:
+                case KIND_OVERLAY_SETTING:
                     boolean enabled = ((Boolean) arg).booleanValue();
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                     // The setting job is handed to z_2.s before the permission check, for both
@@ -234,7 +263,7 @@
                         }
                     }
                     return unit;
-                case 7:
+                case KIND_HISTORY_LIST:
                     L.g lazyListScope = (L.g) arg;
                     I3.j_2.e("$this$LazyColumn", lazyListScope);
                     // The list starts with one fixed heading item with a null key, then for each
@@ -265,7 +294,7 @@
                         intervals.a(list.size(), new s_2(new E.d_2(29, zoneQueryFunction, list), new u_2(3, list), new j0.a_2(-632812321, new ItemListContent(list, (H3.c_2) this.second), true)));
                     }
                     return unit;
-                case 8:
+                case KIND_CAMERA_IDLE:
                     I3.j_2.e("$this$DisposableEffect", (F_2) arg);
                     MapViewModel mapViewModel = (MapViewModel) this.second;
                     C_2 mapView = (C_2) this.first;
@@ -274,7 +303,7 @@
                     CameraIdleListener mapReadyListener = new CameraIdleListener(mapView, mapViewModel);
                     mapView.a(new MapCommand(0, mapReadyListener));
                     return new N_2(10, mapView, mapReadyListener);
-                case 9:
+                case KIND_MAP_LIFECYCLE:
                     I3.j_2.e("$this$DisposableEffect", (F_2) arg);
                     C_2 mapView2 = (C_2) this.second;
                     // Same pattern as case 5 but kind 3 targets the map view, so map lifecycle
@@ -283,7 +312,7 @@
                     LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.first;
                     lifecycleOwner2.getLifecycle().addObserver(lifecycleDispatchObserver2);
                     return new N_2(11, lifecycleOwner2, lifecycleDispatchObserver2);
-                case 10:
+                case KIND_NAV_OPTIONS:
                     Y1.C_2 navOptions = (Y1.C_2) arg;
                     I3.j_2.e("$this$navOptions", navOptions);
                     A0_2 animations = navOptions.a;
@@ -327,10 +356,10 @@
                         }
                     }
                     return unit;
-                case 11:
+                case KIND_WRAP_PAIR:
                     // Only wraps its two captured values in an N_2 with kind 13; arg is unused.
                     return new N_2(13, (Q0_2) this.first, (Z1.i_2) this.second);
-                case 12:
+                case KIND_SET_LIFECYCLE_OWNER:
                     Y1.z_2 navController2 = (Y1.z_2) this.first;
                     // getClass() on its own forces a NullPointerException if the controller is
                     // null.
@@ -366,6 +395,82 @@
         }
     }
 
+    /**
+     * Rejects captured values whose type does not match what the branch for kind casts them to, so
+     * a wrong pairing fails at construction with the kind named instead of later inside k. Null
+     * passes every slot, because several branches accept or never reach a null value; k keeps its
+     * own handling of it. Kinds without a case of their own take the default branch's types.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_INSERT_ZONES:
+                expect(kind, "first", first, ZoneDao_Impl.class);
+                expect(kind, "second", second, List.class);
+                return;
+            case KIND_INSERT_TRAVERSAL:
+                expect(kind, "first", first, ZoneTraversalDao.class);
+                expect(kind, "second", second, TraversalRecord.class);
+                return;
+            case KIND_KEEP_SCREEN_ON:
+                expect(kind, "first", first, View.class);
+                expect(kind, "second", second, X_2.class);
+                return;
+            case KIND_BACKGROUND_LOCATION:
+                expect(kind, "first", first, PermissionHelper.class);
+                expect(kind, "second", second, d.g.class);
+                return;
+            case KIND_REMOVE_CALLBACK:
+                expect(kind, "first", first, T3.d_2.class);
+                expect(kind, "second", second, C2.f_2.class);
+                return;
+            case KIND_SPEED_LIFECYCLE:
+                expect(kind, "first", first, LifecycleOwner.class);
+                expect(kind, "second", second, SpeedViewModel.class);
+                return;
+            case KIND_OVERLAY_SETTING:
+                expect(kind, "first", first, SettingsViewModel.class);
+                expect(kind, "second", second, Context.class);
+                return;
+            case KIND_HISTORY_LIST:
+                expect(kind, "first", first, X_2.class);
+                expect(kind, "second", second, H3.c_2.class);
+                return;
+            case KIND_CAMERA_IDLE:
+                expect(kind, "first", first, C_2.class);
+                expect(kind, "second", second, MapViewModel.class);
+                return;
+            case KIND_MAP_LIFECYCLE:
+                expect(kind, "first", first, LifecycleOwner.class);
+                expect(kind, "second", second, C_2.class);
+                return;
+            case KIND_NAV_OPTIONS:
+                expect(kind, "first", first, Y1.u_2.class);
+                expect(kind, "second", second, Y1.z_2.class);
+                return;
+            case KIND_WRAP_PAIR:
+                expect(kind, "first", first, Q0_2.class);
+                expect(kind, "second", second, Z1.i_2.class);
+                return;
+            case KIND_SET_LIFECYCLE_OWNER:
+                expect(kind, "first", first, Y1.z_2.class);
+                expect(kind, "second", second, y.class);
+                return;
+            default:
+                expect(kind, "first", first, a4.d_2.class);
+                expect(kind, "second", second, a4.c_2.class);
+                return;
+        }
+    }
+
+    // The message names the kind, the slot and both types so the failing construction is easy to
+    // find.
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ZoneEffectFunction kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
